The file browser forgets where the user is whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. It always reopens at the start folder, and any file already picked is dropped, so the Select button goes back to disabled. On a deep folder tree this is frustrating. After recreation the browser should reopen the folder it was showing and keep the chosen file selected, as long as that file is still there. It should fall back to the start folder only when the earlier folder can no longer be read.

Today `onCreate` ignores `savedInstanceState` completely. After applying the theme and wiring the Select button, it reads `START_PATH` from the launching intent and calls `showFolder` on that folder, or on "/" when the extra is missing. Nothing records which folder is on show. `showFolder` only keeps `parentFolder`, to mark the up row, and the tapped file lives in `selectedFile`. Neither survives a recreation. Unless the manifest handles configuration changes itself, which is probably not the case here, a rotation destroys the activity and builds a new one from the same intent. The new instance lands back at `START_PATH` every time.

Here is a concrete case. The caller passes `START_PATH` "/sdcard". The user opens "Download" and taps "notes.txt", so `selectedFile` is "/sdcard/Download/notes.txt" and the path line shows it. If the device now rotates, the new instance lists "/sdcard", `selectedFile` is null, and Select is disabled. The user has to walk down again and re-pick the file. After the fix, the saved state carries "/sdcard/Download" and "/sdcard/Download/notes.txt". The new instance lists "/sdcard/Download", finds "notes.txt" in that listing, selects it again and enables Select.

The views cannot help on their own. The path `TextView` does not freeze its text unless asked to, and a `Button`'s enabled flag is not part of the saved view state. In any case, the button state is derived from `selectedFile`, so restoring the view alone would break the rule the class comment promises: `selectedFile` is set whenever the button can be pressed. The right source of truth is the two `File` values, so I save their paths as strings in `onSaveInstanceState` under two private keys. The keys stay private because they only travel between instances of this activity. They are not part of the intent protocol, which keeps `START_PATH`, `THEME` and `RESULT_PATH` as they are.

To save the folder on show, I need to know it. I add a `currentFolder` field and set it at the end of `showFolder`, next to the point where the path line and adapter are refreshed. That way it only changes when a listing actually succeeds. When `listFiles` returns null, the method still shows the alert and leaves the previous listing alone, so `currentFolder` keeps naming the folder whose entries are still on screen. `currentFolder` can only be null if not even the first listing worked. In that case `onSaveInstanceState` writes nothing for the folder, and the next instance tries the start folder again.

On restore, the saved folder might no longer be readable. It may have been removed, or a storage volume unmounted while the app was in the background. I do not want a separate readability check that duplicates what `showFolder` already does. So `showFolder` now returns whether it managed to list the folder: false on the alert path, true at the end. `onCreate` tries the saved folder first and falls back to the start folder when there is no saved folder or the listing fails. The user then sees the existing "can't read folder" alert naming the lost folder, followed by the start folder. That explains the jump better than a silent reset would. If the start folder also fails, a second alert follows, just as a failing start folder alone gives one today.

The existing calls keep working with the new return value. `onListItemClick` still calls `showFolder(file)` as a statement and ignores the result, because the alert already covers the failure there. A fresh launch has a null `savedInstanceState`, so `savedFolder` is null and `onCreate` behaves exactly as before. It lists `START_PATH` or "/", with Select disabled and `RESULT_CANCELED` set as the default. That matters for the Robolectric test that builds the activity with `setup()` from a plain intent, and for the conversation screen that launches it. Neither should see a difference.

Restoring the selection needs care, because the file may have changed since it was picked. I only restore it after the saved folder has been listed successfully, and only if the saved path is in the fresh `entries` and is not a directory. `File.equals` compares path strings. The reopened folder is built from the same path string that was saved, so the child paths that `listFiles` produces match the saved selection exactly when the file still exists. The `isDirectory` test excludes the up row, which is also in `entries`. It also catches the odd case where a folder now sits where the file used to be. If the folder was lost and the start folder was shown instead, the selection is deliberately dropped. Keeping it would select a file that is not in the visible listing.

I don't want to write the selection logic twice, since the `onListItemClick` branch sets `selectedFile`, the path line and the button together. I move those three lines into a small private `selectFile` method and call it from both places. The tap behaviour stays the same: the path line shows the file and Select becomes enabled. The restored state also goes through the same code, so the three values cannot drift apart.

I also considered restoring inside `onRestoreInstanceState` instead of `onCreate`. That would first list the start folder and then list the saved one. The cost is a wasted directory read, a flash of the wrong listing, and possibly a spurious alert when the start folder is unreadable but the saved one is fine. Doing it in `onCreate` means only one listing runs in the normal case. Another option was to store the whole `entries` list. That would show stale contents, and rebuilding from `listFiles` is cheap and always current.

A few smaller points. The result intent logic is untouched. Select still writes `RESULT_PATH` into the launching intent, and because the intent is redelivered on recreation, any extras the caller set are still there. The default `RESULT_CANCELED` is set again in the new instance, which is correct, because nothing has been chosen for return yet. The ListView's scroll position is restored by the list's own view state after the adapter is set. I leave that as it is, though it still has to be checked on a real device.

Comments need adjusting too. The class header now mentions that the folder and the chosen file carry over on recreation. The comment above the start-path code explains the fallback order. `showFolder` documents its new return value. The existing remark that a failed listing leaves the previous listing and selection in place is still true and stays.

A test should pin down several cases. Recreating after navigating and picking a file must reopen that folder with Select enabled, and pressing Select must return the same path. Recreating after deleting the picked file must reopen the folder with Select disabled. Recreating after deleting the folder itself must show the start folder. Finally, a fresh launch without saved state must still list `START_PATH` with nothing selected.

@@ -4,7 +4,8 @@
  * onListItemClick either calls showFolder again for a folder or records selectedFile for a file.
  * The Select button stays disabled until a file is tapped, and each new listing clears the choice,
  * so selectedFile is set whenever the button can be pressed. The result is written into the
- * launching intent itself.
+ * launching intent itself. When the activity is recreated, the folder on show and the chosen file
+ * are carried over in the saved state instead of starting again at START_PATH.
  */
 package com.calbetra;
 
@@ -39,9 +40,14 @@
     public static final String THEME = "THEME";
     public static final String RESULT_PATH = "RESULT_PATH";
 
+    /** Saved-state keys for the folder on show and the chosen file, kept across recreation. */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     private int theme;
     private TextView textPath;
     private Button buttonSelect;
+    private File currentFolder;
     private File parentFolder;
     private File selectedFile;
     private final List<File> entries = new ArrayList<File>();
@@ -71,18 +77,45 @@
             }
         });
 
-        // Without a START_PATH extra the browser opens at the file system root.
+        // Without a START_PATH extra the browser opens at the file system root. A recreated
+        // browser reopens the folder it was showing instead, and falls back to the start folder
+        // only when that one can no longer be read.
         String startPath = getIntent().getStringExtra(START_PATH);
-        showFolder(new File(startPath == null ? "/" : startPath));
+        String savedFolder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        if (savedFolder == null || !showFolder(new File(savedFolder))) {
+            showFolder(new File(startPath == null ? "/" : startPath));
+            return;
+        }
+        // The chosen file comes back only while it is still a file in the reopened listing.
+        String savedSelection = savedInstanceState.getString(STATE_SELECTED);
+        if (savedSelection != null) {
+            File file = new File(savedSelection);
+            if (entries.contains(file) && !file.isDirectory()) {
+                selectFile(file);
+            }
+        }
     }
 
-    private void showFolder(File folder) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFolder stays null only when not even the first folder could be listed.
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER, currentFolder.getPath());
+        }
+        if (selectedFile != null) {
+            outState.putString(STATE_SELECTED, selectedFile.getPath());
+        }
+    }
+
+    private boolean showFolder(File folder) {
         // listFiles gives null when the folder can't be read or isn't a folder; the alert then
-        // leaves the previous listing and selection in place.
+        // leaves the previous listing and selection in place. The result tells whether the folder
+        // could be listed.
         File[] files = folder.listFiles();
         if (files == null) {
             DialogHelper.showCustomAlert(this, folder.getName(), getString(R.string.cant_read_folder));
-            return;
+            return false;
         }
         // File ordering compares path names, so each group below comes out in name order.
         Arrays.sort(files);
@@ -106,8 +139,10 @@
         // A fresh listing drops any earlier file choice.
         selectedFile = null;
         buttonSelect.setEnabled(false);
+        currentFolder = folder;
         textPath.setText(folder.getPath());
         setListAdapter(new EntryAdapter());
+        return true;
     }
 
     @Override
@@ -117,10 +152,15 @@
         if (file.isDirectory()) {
             showFolder(file);
         } else {
-            selectedFile = file;
-            textPath.setText(file.getPath());
-            buttonSelect.setEnabled(true);
+            selectFile(file);
         }
+    }
+
+    private void selectFile(File file) {
+        // The path line shows the chosen file until the next listing replaces it.
+        selectedFile = file;
+        textPath.setText(file.getPath());
+        buttonSelect.setEnabled(true);
     }
 
     private class EntryAdapter extends ArrayAdapter<File> {
